When the signing screen is recreated, for example by a rotation, it forgets that the user has already scrolled the document to the end, so they must do it again before they can sign. That progress should survive recreation, with the buttons available accordingly.

`pdfLoaded` is a plain field that starts as `false` and becomes true only in the scroll-to-bottom callback. Nothing carries it from one fragment instance to the next. After a rotation or process death the system builds a new `SignDocFragment`, and the arguments bundle brings back `ARG_INDEX` but not the reading progress. The `Loaded` branch then sets `btnSign` from `isSubmitEnabled()`, which still needs `pdfLoaded`, so the button stays disabled until the user scrolls to the bottom again.

The flag belongs in the fragment's own saved state. It describes one document, and the saved state travels together with the arguments that hold that document's index. I could keep it in `ESignVM`, but that would need tracking per document and would not by itself survive process death. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be saved again before its view is ever created, and the field must already hold the right value by then. Sign needs no extra code, since the `Loaded` branch reads the restored field. Next is different: it is probably disabled in the layout and enabled only on reaching the bottom, so `onViewCreated` has to enable it when `pdfLoaded` is already true.

Suppose the user has scrolled to the end, typed "Anna" and rotates the device. Today the new instance has `pdfLoaded == false`, so Sign is disabled once the document loads. With the saved value it is `true`, and Sign is enabled once the field holds "Anna" again. If the user rotates before reaching the end, `false` is saved and the requirement to scroll still applies. On first creation the bundle is null and the flag is `false`, as it is now.

The host fragment creates this screen with `SignDocFragment.newInstance(position)`, and that call does not change. It still has to be checked that the host lets the system restore its children, because a fragment it builds afresh starts without saved state. A test should recreate the fragment with the flag set and with it unset, and check both buttons each time.

@@ -84,13 +84,14 @@
     private val screenName = "esign"
 
     /**
-     * Becomes true only in the scroll-to-bottom callback and is never reset here, so signing needs
-     * the document to be scrolled through once.
+     * Becomes true in the scroll-to-bottom callback and is kept in the saved state, so signing
+     * needs the document to be scrolled through once, even if the fragment is recreated.
      */
     private var pdfLoaded = false
 
     companion object {
         private const val ARG_INDEX = "ARG_INDEX"
+        private const val STATE_PDF_LOADED = "STATE_PDF_LOADED"
 
         @JvmStatic
         fun newInstance(documentIndex: Int): SignDocFragment {
@@ -113,7 +114,7 @@
 
                     is ESignVM.ViewState.Loaded -> {
                         // Loaded alone does not enable signing, since isSubmitEnabled still needs
-                        // pdfLoaded from the scroll callback.
+                        // pdfLoaded from the scroll callback or the saved state.
                         binding.btnSign.isEnabled = isSubmitEnabled()
                         binding.pbPdfLoading.visibility = View.GONE
                         // Runs on every Loaded emission, opening a new renderer and adding another
@@ -284,8 +285,22 @@
         return nameIsValid
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pdfLoaded = savedInstanceState?.getBoolean(STATE_PDF_LOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_LOADED, pdfLoaded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The document was already read to the end, so Next does not wait for another scroll.
+        if (pdfLoaded) {
+            binding.btnNext.isEnabled = true
+        }
         // Views and listeners are set up before the collectors start, so the first states find the
         // button and field ready.
         setUpViews()
